The safety customer screen can end up showing the wrong customers. A keyword search and a GPS search fill the same list and count, and whichever answer arrives last wins, even if it belongs to the search the user started first. A slow keyword answer can therefore replace the nearby customers just asked for, with nothing on screen to show it. Only the most recently started search, of either kind, should be allowed to change the list, count, condition panel and keyword focus. Answers to earlier searches should be ignored, even when the latest search brings no result.

Both searches on this screen are asynchronous and both write to the same views. searchKeyword hands its request to NetManager.safetyCustomerSearchKeyword, searchLocation hands its own to NetManager.safetyCustomerSearchLocation, and each passes a SimpleNetCallback whose onSuccess installs an adapter on view_recycler, sets txt_search_count, checks btn_open_close and clears the focus of et_keyword. Nothing in either callback asks whether the answer it holds is still the one the user is waiting for.

The cause is that a callback only tests the type of resp and whether resultData is present. Those two checks say that the answer is well formed, not that it is current. The order in which the two requests go out has no influence on the order in which the answers come back, so the screen shows the answer that arrives last rather than the one asked for last.

Take a user who runs a keyword search and, before it answers, taps the GPS search. Say the GPS answer comes first with 3 rows and the keyword answer follows with 40. Under the present lines the list first shows the 3 nearby customers and the count text is built from "3"; then the keyword callback builds a second adapter and the count is built from "40". The user now believes that these 40 rows are the nearby ones, because that was the last thing asked for. On a screen for picking safety customers to attend to, that is a misleading result, and nothing marks it as wrong.

The same thing happens within one kind of search. Two keyword searches with different text, sent shortly after each other, race in exactly the same way. So the fix cannot be a rule such as "GPS beats keyword"; it has to be about the order in which searches start, across both kinds. It is possible that the network layer shows something that blocks taps while a request is running, which would make the race rarer, but that remains to be checked and I do not want the list to depend on it.

I settle on a single counter in the activity, lastSearchNo, which starts at 0. Each search takes the next number just before it builds its request and keeps it in a local value, searchNo, which the callback captures. When an answer arrives, it may touch the screen only if its number still equals the counter. In the example the keyword search holds 1 and the GPS search holds 2. The GPS answer compares 2 with 2 and is shown with its 3 rows. The keyword answer compares 1 with 2 and returns before touching any view, so the list and the count stay at 3.

If the answers come in the order they were asked for, the outcome at the end is the same as now, with one small difference on the way. The keyword answer arrives while the GPS request is still out, compares 1 with 2 and is dropped, so the 40 rows never flash up before the 3 rows replace them. I consider that better as well, since collapsing the panel twice and swapping the list under the user's finger helps nobody.

An alternative is to remember the number of the last answer shown and drop only answers older than that. It would let an older answer appear until the newer one arrives. The trouble is the case where the newer one never brings rows: the older rows would then stand on the screen as though they belonged to the later request. I prefer the stricter rule, which can be stated in one sentence: only the latest search may change the screen.

That strictness has a cost that I accept knowingly. If the latest search fails, or succeeds with a null resultData, an earlier answer that arrives afterwards is ignored too, and the list keeps whatever it held before. For the null case this fits what the callbacks already do, since a null resultData leaves the list, count and panel untouched. For a failure the user is probably told by the base callback, and can search again. Cancelling the earlier request would be the other obvious route, but the NetManager calls here return nothing that these lines make use of, so I have no known handle for it.

The place where the number is taken matters. It sits inside the authLogin?.let block, directly ahead of the request object, so a call without a stored login sends nothing and does not use up a number either. Because the value is taken before the request goes out, even a callback that ran immediately would see its own number as the current one. The counter needs no synchronisation: the searches read views when they build their requests, and the callbacks set views directly, so all of this has to run on the main thread already.

The check could be written into both callbacks, but that would add the same lines to both copies of a block that already exists twice. The display code in the two onSuccess bodies is the same apart from its comments: adapter, divider, count, toggle, focus. If one copy gained the check and the other lost it later on, the race would be back in one direction only, which is hard to notice. So I move the display into one function, showSearchResult, and put the check at its top. Then there is no way to show a result that skips it.

The two response classes are a small obstacle to sharing that function, because I do not want to state the element type of resultData from a guess. Each callback therefore keeps building its own SafetyRecyclerAdapter from its own rows, exactly as it does now, and passes the adapter together with the row count. The parameter is typed as RecyclerView.Adapter<*>, which is all that the adapter property needs, and no new import is required. A dropped answer does construct an adapter that is never attached; that is a copied list and one object, which I find acceptable in exchange for having the check in a single spot.

Inside the shared function I keep every existing effect. The divider is still added only while itemDecorationCount is 0, because the same RecyclerView serves all searches and each further decoration would draw another line. The count still goes through search_018 as a string. The toggle is still checked and the keyword field still loses its focus, so that a later tap on the field can reopen the panel. These effects now stand or fall together, so a late answer can no longer collapse the panel while the user is working with the conditions of a newer search. The class comment at the top says that any successful response replaces the list, which stops being true, so I reword it.

The requests themselves do not change: the fields that both searches fill, and the coordinates that searchLocation adds, are left alone, so the server sees the same traffic. MainActivity opens this screen with a plain intent and BaseActivity only tests for its type, so neither is affected by a private counter and a private function.

A test should hold back the two answers and release them in a chosen order. With the keyword search first and the GPS search second, releasing GPS and then keyword must leave the GPS rows and their count in place, and releasing them in the order asked must end in the same state. The mirrored case, GPS first and keyword second, must leave the keyword rows. Two keyword searches in a row deserve the same check, as does a latest search whose resultData is null followed by a late earlier answer, where the list must stay as it was. Finally, a single search on its own must still fill the list, set the count, check the toggle and leave exactly one divider after several rounds.

@@ -5,8 +5,9 @@
  * the stored login, enables spinners from its cert checks and, when the login has an area code,
  * loads the condition lists through getSearchCondition. Those lists fill the spinners and later
  * supply the codes that searchKeyword and searchLocation read from the live views when building
- * their requests. A successful response replaces the result list, shows the count and collapses
- * the condition panel through the toggle.
+ * their requests. A successful response to the most recent search replaces the result list, shows
+ * the count and collapses the condition panel through the toggle; responses to earlier searches
+ * are ignored.
  */
 package com.quaretia.gassafe.ui
 
@@ -66,6 +67,13 @@
      */
     private val authLogin: AuthLogin? = if (GasSafeApp.prefs.contains(Keys.PREF_LOGIN_USER)) GasSafeApp.gson.fromJson(GasSafeApp.prefs.getString(Keys.PREF_LOGIN_USER), AuthLogin::class.java) else null
 
+    /**
+     * Number of the most recent search, by keyword or by GPS position. Each search takes the next
+     * number before its request goes out, and its answer is shown only while that number is still
+     * the latest. Only the main thread reads or changes it.
+     */
+    private var lastSearchNo = 0
+
     override fun setCustomView() {
         this.setCustomView(R.layout.activity_safety, R.string.safety_001)
         this.setMenuLeft(true, 2131296347)
@@ -337,6 +345,8 @@
      */
     private fun searchKeyword() {
         this@SafetyActivity.authLogin?.let {
+            // Taken only when a request is really built, so a call without a login uses no number.
+            val searchNo = ++this.lastSearchNo
             SafetyCustomerSearchKeywordReq().apply {
                 this.AREA_CODE = it.BA_Area_CODE
                 this.FIND_STR = this@SafetyActivity.findViewById<EditText>(R.id.et_keyword).text.toString()
@@ -382,35 +392,47 @@
                     override fun onSuccess(resp: BaseResp) {
                         if(resp is SafetyCustomerSearchKeywordResp) {
                             // A null resultData leaves the previous list, count and panel state as
-                            // they were. Each success installs a new adapter built over a new
-                            // mutable list.
-                            resp.resultData?.apply resultData@{
-                                this@SafetyActivity.findViewById<RecyclerView>(R.id.view_recycler).apply {
-                                    this.adapter = SafetyRecyclerAdapter(R.layout.item_safety, this@resultData.toMutableList())
-                                }
-                                // The divider is added only while none is present. The
-                                // RecyclerView is reused across searches, and each
-                                // addItemDecoration call would draw another line.
-                                this@SafetyActivity.findViewById<RecyclerView>(R.id.view_recycler).apply { if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(this@SafetyActivity, DividerItemDecoration.VERTICAL)) }
-                                this@SafetyActivity.findViewById<TextView>(R.id.txt_search_count).apply {
-                                    // The count is the number of rows returned, formatted through
-                                    // search_018.
-                                    this.text = this@SafetyActivity.getString(R.string.search_018, this@resultData.size.toString())
-                                }
-                                // Checking the toggle hides the condition panel so the results get
-                                // the space. Clearing the keyword focus means a later tap on the
-                                // field fires its focus listener again and reopens the panel.
-                                this@SafetyActivity.findViewById<ToggleButton>(R.id.btn_open_close).apply {
-                                    this.isChecked = true
-                                }
-                                this@SafetyActivity.findViewById<EditText>(R.id.et_keyword).apply {
-                                    this.clearFocus()
-                                }
+                            // they were. Each success builds a new adapter over a new mutable list.
+                            resp.resultData?.let { rows ->
+                                showSearchResult(searchNo, SafetyRecyclerAdapter(R.layout.item_safety, rows.toMutableList()), rows.size)
                             }
                         }
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Shows the answer to one search, whichever of the two kinds sent it. The list, the count, the
+     * panel and the keyword focus change together, so they always belong to the same answer. An
+     * answer whose number is no longer the latest changes none of them, because the user has since
+     * asked for something else.
+     */
+    private fun showSearchResult(searchNo: Int, resultAdapter: RecyclerView.Adapter<*>, count: Int) {
+        if (searchNo != this.lastSearchNo) {
+            return
+        }
+        this.findViewById<RecyclerView>(R.id.view_recycler).apply {
+            this.adapter = resultAdapter
+            // The divider is added only while none is present. The RecyclerView is reused across
+            // searches, and each addItemDecoration call would draw another line.
+            if (this.itemDecorationCount == 0) {
+                this.addItemDecoration(DividerItemDecoration(this@SafetyActivity, DividerItemDecoration.VERTICAL))
+            }
+        }
+        this.findViewById<TextView>(R.id.txt_search_count).apply {
+            // The count is the number of rows returned, formatted through search_018.
+            this.text = this@SafetyActivity.getString(R.string.search_018, count.toString())
+        }
+        // Checking the toggle hides the condition panel so the results get the space. Clearing the
+        // keyword focus means a later tap on the field fires its focus listener again and reopens
+        // the panel.
+        this.findViewById<ToggleButton>(R.id.btn_open_close).apply {
+            this.isChecked = true
+        }
+        this.findViewById<EditText>(R.id.et_keyword).apply {
+            this.clearFocus()
         }
     }
 
@@ -421,6 +443,8 @@
      */
     private fun searchLocation() {
         this@SafetyActivity.authLogin?.let {
+            // Shares its numbering with the keyword search, since both fill the same list.
+            val searchNo = ++this.lastSearchNo
             SafetyCustomerSearchLocationReq().apply {
                 this.AREA_CODE = it.BA_Area_CODE
                 this.FIND_STR = this@SafetyActivity.findViewById<EditText>(R.id.et_keyword).text.toString()
@@ -462,23 +486,9 @@
                 NetManager.safetyCustomerSearchLocation(this, it, null, object: SimpleNetCallback(this) {
                     override fun onSuccess(resp: BaseResp) {
                         if(resp is SafetyCustomerSearchLocationResp) {
-                            // Result handling matches the keyword search: a new adapter, a single
-                            // divider, the count text, the panel collapsed and keyword focus
-                            // cleared.
-                            resp.resultData?.apply resultData@{
-                                this@SafetyActivity.findViewById<RecyclerView>(R.id.view_recycler).apply {
-                                    this.adapter = SafetyRecyclerAdapter(R.layout.item_safety, this@resultData.toMutableList())
-                                }
-                                this@SafetyActivity.findViewById<RecyclerView>(R.id.view_recycler).apply { if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(this@SafetyActivity, DividerItemDecoration.VERTICAL)) }
-                                this@SafetyActivity.findViewById<TextView>(R.id.txt_search_count).apply {
-                                    this.text = this@SafetyActivity.getString(R.string.search_018, this@resultData.size.toString())
-                                }
-                                this@SafetyActivity.findViewById<ToggleButton>(R.id.btn_open_close).apply {
-                                    this.isChecked = true
-                                }
-                                this@SafetyActivity.findViewById<EditText>(R.id.et_keyword).apply {
-                                    this.clearFocus()
-                                }
+                            // As in the keyword search, a null resultData leaves the screen as it is.
+                            resp.resultData?.let { rows ->
+                                showSearchResult(searchNo, SafetyRecyclerAdapter(R.layout.item_safety, rows.toMutableList()), rows.size)
                             }
                         }
                     }
